The user card screen serves both a person's own card and somebody else's, yet its view holder has no notion of which one is showing. It offers edit alongside like, dislike, super like, chat, call and the picture and recording reactions, and each caller must sort them out view by view. Two comment buttons cannot even be reached through the holder.

Let the holder present either form on request. The own card shows edit and none of the nine reaction and contact buttons. Somebody else's card hides edit and returns those buttons to their earlier visibility. Back, more and audio playback stay untouched, and nothing changes until a form is requested.

The holder today does two things: it exposes the views of the card screen and it forwards taps. The click annotation lists thirteen ids, and ten of them fall into two groups. Edit belongs to a person looking at their own card, while like, dislike, super like, chat, call, and the like and comment buttons for the picture and the recording belong to somebody looking at another person's card. Nothing in the class records that split, so whoever owns the screen has to know it and apply it one view at a time.

There is also a hole in what a caller can do. The opening comment says that four clickable ids have no field, and two of them are user_picture_comment and recording_comment. A caller can hide the picture like button through userPictureLike, but the comment button that goes with it is only reachable by searching the root view again. The same holds for recordLike and its comment button. An own card built purely from the holder's fields would therefore keep two buttons that invite people to comment on themselves.

I want two operations on the holder, one per form of the card. showOwnCard makes edit visible and hides the nine buttons meant for other people. showVisitedCard hides edit and puts those nine back. Back, more and audio_play_iv are in neither group: leaving the screen and playing a recording make sense on both cards, and I cannot tell from its name that more is only for other people's cards, so I leave it alone.

For the two missing buttons I look them up from rootView in the constructor, after the super call. Annotated fields would match the neighbouring style, but the binding class UserCardViews_ViewBinding sits in the same source package, and new annotations only help if that class is regenerated. A plain lookup works either way. It adds no new demand on the layout either, because both ids are already in the click list and the binding requires every listed id to exist. The price is that the binding does not clear these two fields when it sets the others to null, so they last as long as the holder does. I accept that for a holder that probably lives and dies with its screen.

The less obvious question is what to do when going back from the own card to another person's. Setting all nine buttons to VISIBLE is the short answer, but it is wrong if the caller has hidden one for its own reasons, such as a call button that does not apply to this person. So I remember each button's visibility before hiding it and restore exactly that. The memory is an int array in the same order as the button list, and it is null whenever the own card is not showing.

Take a screen where card_like is VISIBLE and card_call is GONE. Today a caller that hides both for the own card and then shows both again ends with card_call VISIBLE, unless it kept its own record. With the new code, showOwnCard stores VISIBLE and GONE for those two and sets both to GONE, and showVisitedCard returns card_like to VISIBLE and leaves card_call at GONE. INVISIBLE survives the round trip too, since the raw value is what gets stored.

Repeated calls need care. If showOwnCard ran twice and saved both times, the second pass would record GONE for every button and the earlier state would be lost. Saving therefore happens only while the array is null. The hiding itself runs on every call, so a button that something else has made visible in the meantime disappears again when the own card is requested once more.

The other order matters as well. A screen that opens directly on somebody else's card calls showVisitedCard first, with nothing remembered. In that case edit goes to GONE and the method returns, leaving the nine buttons exactly as the layout or the caller set them. I prefer two named methods to a single boolean setter here, because a setter that skips work when the flag has not changed would easily miss this first call and leave edit on show.

Existing callers keep what they have. The constructor keeps its signature, so UserCardActivity still creates the holder with a root view and a click handler, and no visibility changes until one of the new methods is called. Tap forwarding is the same, and a button set to GONE takes no touches, so onViewClicked needs no extra check. The opening comment does have to change, since only back and audio_play_iv remain without a field.

A test should inflate the card layout, give the nine buttons a mix of VISIBLE, INVISIBLE and GONE, and check that the own card hides all of them and shows edit. It should then call showOwnCard a second time before showVisitedCard and expect the original mix back, which pins the save-once rule. A separate case should call showVisitedCard on a fresh holder and expect only edit to change. It is also worth asserting that back, more and audio_play_iv keep their visibility throughout.

@@ -2,8 +2,9 @@
  * Holds the views of the user card screen, including header texts, the like, dislike, super like,
  * chat and call buttons, picture and recording controls, a voice progress view, a guide view, and
  * the visitor_remote_container frame. Taps on thirteen ids all reach onViewClicked, which hands
- * the view to the BaseViews implementation. Four of those ids have no field here: back,
- * audio_play_iv, user_picture_comment and recording_comment.
+ * the view to the BaseViews implementation. Two of those ids have no field here: back and
+ * audio_play_iv. showOwnCard and showVisitedCard switch the buttons between the user's own card
+ * and somebody else's; until one of them is called the layout's own visibilities stand.
  */
 package com.melvalia.common.bindviews.activityviews;
 
@@ -53,11 +54,19 @@
   public LinearLayout userPictureCommentLayout;
   @BindView(R.id.user_picture_like)
   public ImageView userPictureLike;
+  /**
+   * Looked up in the constructor, not by the binding.
+   */
+  public View userPictureComment;
 
   @BindView(R.id.userinfo_audio_layout1)
   public LinearLayout mAudioLayout;
   @BindView(R.id.recording_like)
   public ImageView recordLike;
+  /**
+   * Looked up in the constructor, not by the binding.
+   */
+  public View recordingComment;
   @BindView(R.id.voice_progress)
   public UserCarVoiceProgressView mVoiceProgressView;
 
@@ -75,8 +84,16 @@
   @BindView(R.id.visitor_remote_container)
   public FrameLayout visitorRomoteContainer;
 
+  /**
+   * Visibility each button had before the own card was shown, in the order of visitorButtons().
+   * Null while the own card is not showing.
+   */
+  private int[] visitorVisibility;
+
   public UserCardViews(View rootView, View.OnClickListener listener) {
     super(rootView, listener);
+    userPictureComment = rootView.findViewById(R.id.user_picture_comment);
+    recordingComment = rootView.findViewById(R.id.recording_comment);
   }
 
   /**
@@ -88,4 +105,42 @@
   public void onViewClicked(View view) {
     super.onViewClicked(view);
   }
+
+  /**
+   * Shows the edit button and hides the buttons meant for somebody else's card. Their visibility
+   * is remembered on the first call only, so repeated calls do not lose it.
+   */
+  public void showOwnCard() {
+    edit.setVisibility(View.VISIBLE);
+    View[] buttons = visitorButtons();
+    if (visitorVisibility == null) {
+      visitorVisibility = new int[buttons.length];
+      for (int i = 0; i < buttons.length; i++) {
+        visitorVisibility[i] = buttons[i].getVisibility();
+      }
+    }
+    for (View button : buttons) {
+      button.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Hides the edit button and gives the buttons hidden by showOwnCard their earlier visibility.
+   */
+  public void showVisitedCard() {
+    edit.setVisibility(View.GONE);
+    if (visitorVisibility == null) {
+      return;
+    }
+    View[] buttons = visitorButtons();
+    for (int i = 0; i < buttons.length; i++) {
+      buttons[i].setVisibility(visitorVisibility[i]);
+    }
+    visitorVisibility = null;
+  }
+
+  private View[] visitorButtons() {
+    return new View[]{card_dislike, card_like, card_super_like, card_chat, card_call,
+        userPictureLike, userPictureComment, recordLike, recordingComment};
+  }
 }
